Removing an item can run its final stages more than once, or let one attempt end another. If the unclaimed broadcast arrives after a discovery match has already started the server delete, or arrives twice, the delete is requested again. A server confirmation that comes after the 30-second fallback cleans the model a second time and reports completion twice. A retry that starts while an earlier attempt is still waiting or scanning gets cut short by the old scan window, which can report a failure for it. Each removal should reach the server and the model once, and each attempt should end only itself.

The process has three ways into the server stage. The discovery receiver calls removeItemFromServer on a MAC match, the unclaimed receiver calls onItemRemovedBLE which calls it too, and forceRemove calls it directly. Only the discovery path has any protection: alreadyDisovered stops repeated discovery broadcasts from starting a second delete. The unclaimed receiver sets alreadyDisovered but never reads it. So a match during the scan followed by the unclaimed broadcast, or two unclaimed broadcasts for the same id, runs removeItemFromServer twice. That means two itemDeleted calls to the changes service and a second fallback posted on removeTimeout.

The model stage has the same weakness one level down. removeFromModel is reached from onItemRemovedFromServer on a DELETE for this id, and from the removeTimeout fallback. The server handler cancels the fallback before cleaning, but nothing stops a confirmation that arrives after the fallback has already fired. The same holds for a DELETE that comes as both MODEL_UPDATED and NO_CHANGES_APPLIED, since both receivers feed the same handler. Take item 12. The fallback fires at 30 s and cleans the model. A DELETE for entity 12 then arrives at 35 s. Today removeFromModel runs again: it unregisters the item again, walks groups, scenes, controllers and schedules again, removes the item from the location again, saves, and calls onUnClaimCompleted a second time. The listener probably closes a screen or shows a message on that call, so a second call is a visible defect.

I handle both stages with one-shot marks. A removalStarted flag is set by the first removeItemFromServer that gets through, and a removedFromModel flag by the first removeFromModel. Later calls log and return. I considered reusing alreadyDisovered and checking it in the unclaimed receiver. That would not cover forceRemove or the model stage, and the flag's name and documented role belong to discovery. It stays as it is, and its comment is still accurate. Guarding at the entry of each stage covers every caller at once, including ones added later.

The check-and-set pairs sit in small synchronized helpers. The receivers run on the main thread, but the timer task runs on the Timer's own thread. The scan window and the delayed unclaim go through ThreadUtils.execute, which probably runs them off the main thread as well. A plain read followed by a write could let two stages both see false. A lock on the instance for three trivial methods is cheap, and nothing else in the class synchronizes on it.

Once the server delete has started, sending another unclaim makes no sense. A second UnclaimEvent whose ping succeeds, or a wake-up push that arrives late, would otherwise reset unclaimed, arm a new timer and start a new scan for an item that is on its way out. onItemFoundForRemoval now returns early when removal has started, so a countdown reset is not sent either. sendUnclaimMessage repeats the check, because the delayed runnable scheduled 3000 ms after a countdown reset can fire after a confirmation arrived in between.

The third problem is attempts overlapping. sendUnclaimMessage always builds a new Timer and overwrites unclaimTimer without cancelling the one already there. The scan window scheduled in scanLeDevice knows nothing about which attempt started it.

Take a first attempt at t=0. Its task fires at 5 s and starts a scan whose window ends at 20 s. A second successful ping at 10 s starts attempt two. It resets unclaimed, and its task fires at 15 s and starts another window ending at 30 s. At 20 s the first window calls stopUnclaimTimer. That cancels attempt two's Timer, stops discovery and unregisters the receiver while attempt two is still scanning. Because unclaimed was reset at 10 s, the first window also reports onUnClaimFail. At 30 s the second window reports a failure again.

If the retry comes within the 5 s delay, the old Timer is never cancelled. Its task still registers the receiver and opens a second scan window.

To fix this, each attempt gets a number. unclaimAttempt is incremented in sendUnclaimMessage and captured by the UnclaimTimerTask it creates, which passes it on to scanLeDevice. When the scan window ends, it compares its number with the current one and returns quietly if a newer attempt exists. The timer task makes the same check before it registers the receiver and starts discovery, in case it was already running when the newer attempt cancelled it.

sendUnclaimMessage also calls stopUnclaimTimer when unclaimTimer is not null. That field is non-null from scheduling until stopUnclaimTimer, so the condition covers both "waiting for the delay" and "scanning". I did not call stopUnclaimTimer unconditionally, because that would send discover(false) before every first attempt, and a normal single removal should not change its BLE traffic.

The counter is volatile because the scan window reads it on another thread. The increment happens only in sendUnclaimMessage, so the non-atomic increment is not a concern.

In the overlap example the new code behaves differently. At 10 s attempt two finds unclaimTimer set, stops attempt one's timer, discovery and receiver, and becomes attempt 2. At 15 s its task starts the scan again. At 20 s attempt one's window sees 1 against 2 and returns. At 30 s attempt two's window alone decides between success and onUnClaimFail. If the retry comes at 2 s, attempt one's Timer is cancelled before its task runs, so only one scan window ever opens.

A single attempt behaves as before. The unclaim goes out, the scan starts after UNCLAIM_TIMEOUT, and the window closes SCAN_PERIOD later. A success inside the window still lets that window run stopUnclaimTimer once more, and the unclaimed flag still keeps it from reporting a failure.

scanLeDevice is private and only called from the timer task, so adding the attempt parameter affects nothing outside. Public methods keep their names and signatures.

One thing a caller can notice: forceRemove after a removal has already started does not issue a second delete. The countdown is still cleared locally as before. The running removal continues, and either the server confirmation or the fallback still cleans the model. Its comment says so now.

Another difference is that a server DELETE for this id arriving with no removal started still cleans the model as it does today. I leave that path unchanged, since handling deletes made elsewhere is a separate question.

Comments on sendUnclaimMessage, scanLeDevice, removeItemFromServer, removeFromModel, forceRemove and the timer task are brought in line with the new behaviour.

Tests should pin down these cases. A discovery match followed by an unclaimed broadcast for the same id calls itemDeleted once. A fallback followed by a late DELETE confirmation calls onUnClaimCompleted once and removes the item from the location once. A second attempt started while the first is scanning receives exactly one outcome, from its own window, and the first window reports nothing. A second attempt started within the delay leads to a single scan. A wake-up arriving after the server delete started sends no unclaim.

@@ -111,6 +111,21 @@
      */
     private boolean alreadyDisovered = false;
     /**
+     * Set by the first call that starts the server delete, whichever stage reaches it; later
+     * confirmations, retries and forceRemove then leave the running removal alone.
+     */
+    private boolean removalStarted = false;
+    /**
+     * Set by the first removeFromModel, so a server confirmation arriving after the fallback (or a
+     * second confirmation broadcast) does not clean the model and notify the listener again.
+     */
+    private boolean removedFromModel = false;
+    /**
+     * Number of the current unclaim attempt. Timer tasks and scan windows remember the attempt
+     * that armed them and stay silent once a newer attempt has replaced it.
+     */
+    private volatile int unclaimAttempt = 0;
+    /**
      * Pause in ms after a countdown reset before the unclaim is sent.
      */
     private static final int WAIT_RESETCOUNTDOWN_PROCESSED_MS = 3000;
@@ -152,6 +167,10 @@
      * if active countdown call resetCountdown, wait a few seconds, and send unclaim.
      */
     protected void onItemFoundForRemoval() {
+        if (isRemovalStarted()) {
+            AviOnLogger.i(TAG, "item " + getAviId() + " already being removed, unclaim skipped");
+            return;
+        }
         Runnable sendUnclaim = new Runnable() {
             public void run() {
                 sendUnclaimMessage();
@@ -170,16 +189,29 @@
 
     /**
      * Clears unclaimed before each attempt so a confirmation left from an earlier attempt cannot
-     * count, then arms the timer that later starts the rediscovery scan.
+     * count, then arms the timer that later starts the rediscovery scan. An earlier attempt that
+     * is still waiting or scanning is abandoned first, and nothing is sent once the server delete
+     * has started.
      */
     private void sendUnclaimMessage() {
+        if (isRemovalStarted()) {
+            AviOnLogger.i(TAG, "item " + getAviId() + " already being removed, unclaim not sent");
+            return;
+        }
+        if (unclaimTimer != null) {
+            // An earlier attempt is still waiting or scanning: stop it so its timer does not start
+            // a second scan and its scan window does not end this attempt.
+            AviOnLogger.i(TAG, "item " + getAviId() + ": abandoning previous unclaim attempt");
+            stopUnclaimTimer();
+        }
+        final int attempt = ++unclaimAttempt;
         unclaimed = false;
         getBLEService().unclaim(getAviId());
         AviOnLogger.i(TAG, "Start UnclaimTimerTask, time(ms): " + UNCLAIM_TIMEOUT);
         // A new Timer per attempt; stopUnclaimTimer cancels it and nulls the field, which is how
         // later calls know no timer is pending.
         unclaimTimer = new Timer();
-        unclaimTimerTask = new UnclaimTimerTask();
+        unclaimTimerTask = new UnclaimTimerTask(attempt);
         unclaimTimer.schedule(unclaimTimerTask, UNCLAIM_TIMEOUT);
     }
 
@@ -209,14 +241,21 @@
     }
 
     /**
-     * enable=false only stops discovery; enable=true also schedules the end of the scan window.
-     */
-    private void scanLeDevice(final boolean enable) {
+     * enable=false only stops discovery; enable=true also schedules the end of the scan window,
+     * which acts only for the attempt that started it.
+     */
+    private void scanLeDevice(final boolean enable, final int attempt) {
         getBLEService().discover(enable);
         if (enable) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != unclaimAttempt) {
+                        // A newer attempt owns the timer, the receiver and the outcome now.
+                        AviOnLogger.i(TAG, "Scan window of unclaim attempt " + attempt
+                                + " ended after a newer attempt started");
+                        return;
+                    }
                     // Runs after SCAN_PERIOD even when the device was already confirmed;
                     // stopUnclaimTimer then runs again and the unclaimed flag keeps a success from
                     // being reported as a failure.
@@ -328,9 +367,14 @@
 
     /*
      * ask the changes service to delete the item and set up a timeout; if the server does not
-     * confirm the removal in time, the item is removed from the model anyway.
+     * confirm the removal in time, the item is removed from the model anyway. Only the first call
+     * does this: the BLE confirmation, the discovery match and forceRemove may all reach it.
      */
     private void removeItemFromServer() {
+        if (!markRemovalStarted()) {
+            AviOnLogger.i(TAG, "item " + getAviId() + " already removing from server");
+            return;
+        }
         AviOnLogger.i(TAG, "item " + getAviId() + " removing from server");
         // The confirmation is expected as a local broadcast to changesBroadcastReceiver or
         // changesFailBroadcastReceiver.
@@ -374,7 +418,7 @@
 
     /**
      * Skips BLE entirely: the countdown is cleared locally without a device reset and the server
-     * delete starts at once.
+     * delete starts at once, unless a removal is already under way, which then simply continues.
      */
     public void forceRemove() {
         AviOnLogger.i(TAG, "force remove");
@@ -392,8 +436,14 @@
      * remove the item from the local model
      */
     private void removeFromModel() {
-        // Reached from the server confirmation or from the 30000 ms fallback. Links are cut from
-        // every container before the location drops the item and the session is saved.
+        // Reached from the server confirmation or from the 30000 ms fallback, whichever comes
+        // first; the later one finds the work done and returns.
+        if (!markRemovedFromModel()) {
+            AviOnLogger.i(TAG, "item " + getAviId() + " already removed from model");
+            return;
+        }
+        // Links are cut from every container before the location drops the item and the session
+        // is saved.
         ChangesListener.getInstance().unregister(item);
         removeItemFromGroups(item);
         removeItemFromScenes(item);
@@ -535,16 +585,53 @@
         return bleService;
     }
 
-    /**
-     * Runs once, UNCLAIM_TIMEOUT after the unclaim. It registers discoverReceiver before starting
-     * discovery so a matching broadcast arriving at once is not missed.
+    private synchronized boolean isRemovalStarted() {
+        return removalStarted;
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the server delete.
+     */
+    private synchronized boolean markRemovalStarted() {
+        if (removalStarted) {
+            return false;
+        }
+        removalStarted = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the model cleanup.
+     */
+    private synchronized boolean markRemovedFromModel() {
+        if (removedFromModel) {
+            return false;
+        }
+        removedFromModel = true;
+        return true;
+    }
+
+    /**
+     * Runs once, UNCLAIM_TIMEOUT after the unclaim, and does nothing if a newer attempt has
+     * started meanwhile. It registers discoverReceiver before starting discovery so a matching
+     * broadcast arriving at once is not missed.
      */
     private class UnclaimTimerTask extends TimerTask {
+        private final int attempt;
+
+        UnclaimTimerTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
+            if (attempt != unclaimAttempt) {
+                AviOnLogger.i(TAG, "UnclaimTimerTask of attempt " + attempt + " superseded");
+                return;
+            }
             AviOnLogger.i(TAG, "Launching UnclaimTimerTask to check if device is removed");
             BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.register(context, discoverReceiver);
-            scanLeDevice(true);
+            scanLeDevice(true, attempt);
         }
     }
 
